Callers of editSubnet and editSubnetDbSync have to hand over a raw Map whose keys are exact strings, documented only in comments. Spelling varies ("max active sms" but "max bkup SMs"), and one DB sync value is a Boolean while the others are Integers. The compiler notices neither a wrong key nor a wrong value type.

Please give callers a typed way to put together the values for each of the two calls, covering every documented property, so that such mistakes show up at compile time. Properties that the caller does not set must stay out of the map. Existing callers and implementations must keep working unchanged.

Both edit methods take a raw Map called props, and the contract for what goes into it lives entirely in the Javadoc. For editSubnet that is seven string keys with Integer values; for editSubnetDbSync it is nine keys, of which "enable DB Sync" wants a Boolean and the other eight want an Integer. Nothing in the signatures carries any of this, so each caller has to copy the strings from the comment and box the values itself.

The strings are easy to get wrong. The subnet key is "max active sms" in lower case, while the DB sync key is "max bkup SMs" with capitals and an abbreviation. Someone who has just written one will naturally write the other the same way. What an implementation does with a key it does not know still has to be checked; probably the value is just never looked up and the setting silently stays as it was. A wrong value type is more likely to surface as a cast failure at run time, which is still later than necessary.

I want the compiler to catch this, so I add two small nested classes, SubnetProps and DbSyncProps, with one setter per documented property and a toMap method that yields the map the existing methods already take. The interface is the right home because it is where the keys are defined. FabricManagerImpl implements this interface with the same Map signatures, so I cannot add an abstract method without breaking it, and a nested class leaves it compiling as it does today.

Plain string constants would be the smaller step, but they only solve the spelling. A caller could still put the priority key into the map for editSubnetDbSync, or an Integer under "enable DB Sync", and it would compile. Having two separate classes also keeps the two groups of properties apart, since DbSyncProps simply has no setter for priority. Changing the parameter type of the edit methods would be stricter still, but it would break whoever passes a Map now, so the methods keep their signatures and handwritten maps remain valid.

Take a caller who wants three active managers and puts the Integer 3 under "max active SMs". Today that compiles and the map holds a key that the comment does not list. With setMaxActiveSms(3) on a SubnetProps, toMap returns a map with the single entry "max active sms" to Integer 3. Likewise, putting Integer 1 under "enable DB Sync" compiles today, whereas setDbSyncEnabled takes a boolean, so passing 1 is rejected and passing true stores Boolean.TRUE.

The case to be careful about is the property that is not set. The map is described as holding the properties given, so an absent key and a zero must not be confused. I therefore store values in a HashMap only when a setter is called, rather than keeping int fields that would all turn up as 0. A fresh object gives an empty map, and setLmc(0) gives an entry with 0. Calling the same setter twice keeps the last value. toMap returns a copy, so one object can be reused after a call without altering the map already handed over.

I do not add range checks or units. The comments give no limits and do not say whether the timeouts and intervals are in seconds or something else, so inventing either here would be a guess. The setters pass on whatever int they get, as a handwritten map does. The classes stay with raw Map and HashMap to match the signatures around them. One thing to check is that the package has no class already called SubnetProps or DbSyncProps, because the implementing class inherits the nested names.

A test should pin every key literally, since the strings are the whole point: set all seven subnet properties to distinct numbers and compare toMap with a map written out by hand, then do the same for the nine DB sync properties, including the Boolean. It should also check that an untouched object gives an empty map, that a zero is kept, and that a map taken earlier does not change when another setter is called afterwards.

@@ -11,6 +11,7 @@
 import com.galtetix.lib.snmp.SnmpException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,7 @@
 	/**
 	 * Sets the subnet's properties given in props (Integer values): "priority", "response timeout",
 	 * "sweep interval", "master poll interval", "master poll retries", "max active sms", "lmc".
+	 * SubnetProps builds such a map.
 	 */
 	public void editSubnet(SubnetManager subnet, Map props) throws MoException;
 
@@ -50,6 +52,7 @@
 	 * Sets the subnet's database synchronization properties given in props: "enable DB Sync"
 	 * (Boolean), and as Integer "max bkup SMs", "session timeout", "poll interval", "cold sync timeout",
 	 * "cold sync limit", "cold sync limit period", "new session delay", "resync interval".
+	 * DbSyncProps builds such a map.
 	 */
 	public void editSubnetDbSync(SubnetManager subnet, Map props) throws MoException;
 
@@ -70,4 +73,48 @@
 
 	/** Empties the caches, reporting the subnets and partitions as removed. */
 	public void clearAll();
+
+	/** Collects the properties for editSubnet; those that are not set stay out of the map. */
+	public static class SubnetProps {
+		private final Map values = new HashMap();
+
+		public SubnetProps setPriority(int priority) { return set("priority", priority); }
+		public SubnetProps setResponseTimeout(int timeout) { return set("response timeout", timeout); }
+		public SubnetProps setSweepInterval(int interval) { return set("sweep interval", interval); }
+		public SubnetProps setMasterPollInterval(int interval) { return set("master poll interval", interval); }
+		public SubnetProps setMasterPollRetries(int retries) { return set("master poll retries", retries); }
+		public SubnetProps setMaxActiveSms(int count) { return set("max active sms", count); }
+		public SubnetProps setLmc(int lmc) { return set("lmc", lmc); }
+
+		/** A new map of the properties set so far */
+		public Map toMap() { return new HashMap(values); }
+
+		private SubnetProps set(String name, int value) {
+			values.put(name, Integer.valueOf(value));
+			return this;
+		}
+	}
+
+	/** Collects the properties for editSubnetDbSync; those that are not set stay out of the map. */
+	public static class DbSyncProps {
+		private final Map values = new HashMap();
+
+		public DbSyncProps setDbSyncEnabled(boolean enabled) { return set("enable DB Sync", Boolean.valueOf(enabled)); }
+		public DbSyncProps setMaxBackupSms(int count) { return set("max bkup SMs", Integer.valueOf(count)); }
+		public DbSyncProps setSessionTimeout(int timeout) { return set("session timeout", Integer.valueOf(timeout)); }
+		public DbSyncProps setPollInterval(int interval) { return set("poll interval", Integer.valueOf(interval)); }
+		public DbSyncProps setColdSyncTimeout(int timeout) { return set("cold sync timeout", Integer.valueOf(timeout)); }
+		public DbSyncProps setColdSyncLimit(int limit) { return set("cold sync limit", Integer.valueOf(limit)); }
+		public DbSyncProps setColdSyncLimitPeriod(int period) { return set("cold sync limit period", Integer.valueOf(period)); }
+		public DbSyncProps setNewSessionDelay(int delay) { return set("new session delay", Integer.valueOf(delay)); }
+		public DbSyncProps setResyncInterval(int interval) { return set("resync interval", Integer.valueOf(interval)); }
+
+		/** A new map of the properties set so far */
+		public Map toMap() { return new HashMap(values); }
+
+		private DbSyncProps set(String name, Object value) {
+			values.put(name, value);
+			return this;
+		}
+	}
 }
